The network trouble report often sends a device DNS value that says nothing useful. On Wi-Fi it always takes the DHCP record, which newer Android versions may leave at zero, so "0.0.0.0" goes out. On mobile it relies on the `net.dns1` system property, which newer systems often leave empty. An empty read sends a blank value, and a missing line drops the field from the request entirely. The report should carry the DNS server the system actually uses for the active network. The older sources should remain as fallbacks, and the agreed "0" should be sent whenever no server can be found.

Today the Wi-Fi and mobile branches each have exactly one source for the device DNS. `reportWifiDns` asks the `WifiManager` for its DHCP info and formats `dns1` with `formatIpAddress`. `reportMobileDns` runs `getprop net.dns1` and takes whatever the first output line is. Both pass the result straight to `uploadTroubleReport`, which puts it into `equipment_dns`. The server side only sees that string, so the quality of the whole report depends on these two lookups.

Each lookup has a weak spot the code does not handle. On the Wi-Fi path, `wifiManager.getDhcpInfo().dns1` is read with no check at all. If the record is empty, `dns1` is 0 and `formatIpAddress(0)` yields "0.0.0.0". If the system returns no `WifiManager`, the call throws. It would throw inside the request callback, because `reportNetworkDns` is called from `DnsUploadCallback` for both the success and the failure outcome.

On the mobile path, `readLine()` returns null when the command prints nothing. That null overwrites the initial "0" in `dns`. `JSONObject.put` with a null value removes the key, so the request silently lacks `equipment_dns`. When the property exists but is empty, an empty string is sent instead. Only an exception inside the `try` block keeps the documented "0".

Android already exposes the authoritative answer. `ConnectivityManager.getLinkProperties(Network)` returns the DNS servers configured for a network. Since Android 6.0, `getActiveNetwork()` names the network currently in use, which is the same one `getActiveNetworkInfo()` describes in `reportNetworkDns`. This works the same way for Wi-Fi and mobile and needs no shell process. So I want one shared reader that asks the active network for its DNS servers. The two type-specific paths should consult it first and fall back to their old sources only when it has nothing to offer.

I considered replacing the old sources entirely, but the reader needs API 23. Older devices would then always report "0", which is worse than today. I also considered sending every DNS server joined together. That would change what `equipment_dns` means to the server, so I keep it a single address. I also keep the `network_type` values 1 and 2 exactly as they are; the report's wire format does not change at all.

Which single address? `LinkProperties.getDnsServers()` can list IPv6 servers ahead of IPv4 ones. Both old sources only ever produced IPv4 dotted addresses. To keep the values comparable with existing reports, the reader prefers the first `Inet4Address`. It falls back to the first usable address of any family, which `getHostAddress()` renders in its usual textual form. Entries that are null or render empty are skipped. An empty list, a null `LinkProperties`, or a null active network all return null, meaning "unknown". So does any exception, which is printed the same way the existing `getprop` catch does.

The type dispatch in `reportNetworkDns` stays as it is. The two report methods now receive the `connManager` that `reportNetworkDns` already holds, so they do not fetch the service a second time. These methods are private, and the only external entry point, `reportNetworkDns(host, success, responseTime)`, keeps its signature. The callback's calls compile unchanged.

The Wi-Fi fallback moves into its own helper. It returns null when there is no `WifiManager`, when `getDhcpInfo()` returns null, or when `dns1` is 0. Otherwise it returns the dotted form from `formatIpAddress`, whose byte order and masking I leave untouched. Treating 0 as unknown is deliberate. "0.0.0.0" is not a DNS server, and the report already has a convention for unknown values: the unknown operator label is sent as "0". The `getprop` fallback also becomes a helper. It trims the first line and returns null when that line is missing or blank. The existing `finally` that destroys the process stays in place, and the method now ends by returning what it found.

Both report methods then resolve the value the same way. They try the active network, then their own legacy source, and finally send "0". That last step is the visible change for the server. A missing or blank property no longer drops the field or sends an empty string, and an empty Wi-Fi DHCP record now reports "0" rather than "0.0.0.0". The file header describes the flow, so its sentence about reading "the DNS server for the active connection type" has to be rewritten to mention the new order and the "0" fallback.

Take a Wi-Fi connection on an Android 5.1 device whose DHCP record has `dns1` of 0x0101A8C0. Under the present lines this reports "192.168.1.1". Under the new lines the active-network reader returns null because `SDK_INT` is below `M`, and the DHCP helper produces the same "192.168.1.1". Older devices with a working DHCP record therefore report exactly what they report today.

Now take a newer device on Wi-Fi whose DHCP record comes back with `dns1` of 0, and whose link properties list 2001:db8::1 followed by 192.168.1.1. The present code sends "0.0.0.0". The new code skips the IPv6 entry in favour of the IPv4 one and sends "192.168.1.1". If that device's link properties list only the IPv6 server, the new code sends its textual form rather than nothing useful.

On a mobile connection where `getprop` prints nothing, today's request goes out without `equipment_dns`. With the new lines, the link properties normally supply the carrier's server. If they do not and the property is also blank, the request carries "0".

New imports are needed for `DhcpInfo`, `LinkProperties`, `Network` and `Build` from the Android SDK, and for `Inet4Address`, `InetAddress` and `List` from the standard library. `TextUtils` is already imported and is reused for the blank checks. Permissions should not change: `getActiveNetwork` and `getLinkProperties` require the same network-state permission that `getActiveNetworkInfo` already depends on, which the app probably declares. The reader still catches a `SecurityException` rather than letting it escape into the HTTP callback.

A test should pin down several behaviours. First, the IPv4 preference when the list starts with an IPv6 server. Second, the null result for an empty server list. Third, the fallback to DHCP when the reader yields nothing, and the rejection of a zero `dns1`. Fourth, the trimming and blank handling of the property line. Finally, that `equipment_dns` is never absent or empty for a connected Wi-Fi or mobile network. `formatIpAddress` should still turn 0x0101A8C0 into "192.168.1.1".

@@ -1,7 +1,8 @@
 /*
  * Runs a network check in steps: startNetworkCheck resolves a host on a worker thread, dnsHandler
  * receives the address, and uploadHostAddress sends a timed test request whose callback calls
- * reportNetworkDns. That reads the DNS server for the active connection type, and
+ * reportNetworkDns. That reads the DNS server the system assigned to the active network, falling
+ * back to the Wi-Fi DHCP record or the net.dns1 property and finally to "0" when none is known, and
  * uploadTroubleReport posts it with the resolved address, operator, account and wait time. Nothing
  * is reported with no active connection, with one that is neither Wi-Fi nor mobile, or with no
  * account name.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,6 +29,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,31 +70,59 @@
 			if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					//wifi
-					reportWifiDns(host, success, responseTime);
+					reportWifiDns(connManager, host, success, responseTime);
 				} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					//mobile
-					reportMobileDns(host, success, responseTime);
+					reportMobileDns(connManager, host, success, responseTime);
 				}
 			}
 		}
 	}
 	
-	private static void reportWifiDns(String host, boolean success, long responseTime){
+	private static void reportWifiDns(ConnectivityManager connManager, String host, boolean success,
+			long responseTime){
+		String dns = readActiveNetworkDns(connManager);
+		if (dns == null) {
+			dns = readWifiDhcpDns();
+		}
+		uploadTroubleReport(2, dns == null ? "0" : dns, host, success, responseTime);
+	}
+
+	/** Reads dns1 from the Wi-Fi DHCP record; an empty record (0) counts as unknown. */
+	private static String readWifiDhcpDns() {
 		WifiManager wifiManager = (WifiManager)LPApplicationLike.getContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo == null || dhcpInfo.dns1 == 0) {
+			return null;
+		}
 		// dns1 is a packed IPv4 address, turned into dotted form by formatIpAddress.
-		int ipAddress = wifiManager.getDhcpInfo().dns1;
-		String dns = formatIpAddress(ipAddress);
-		uploadTroubleReport(2, dns, host, success, responseTime);
-	}
-
-	private static void reportMobileDns(String host, boolean success, long responseTime){
-		String dns = "0";
+		return formatIpAddress(dhcpInfo.dns1);
+	}
+
+	private static void reportMobileDns(ConnectivityManager connManager, String host, boolean success,
+			long responseTime){
+		String dns = readActiveNetworkDns(connManager);
+		if (dns == null) {
+			dns = readSystemPropertyDns();
+		}
+		uploadTroubleReport(1, dns == null ? "0" : dns, host, success, responseTime);
+	}
+
+	/** Reads net.dns1 through getprop; a failed command or a missing or blank line counts as unknown. */
+	private static String readSystemPropertyDns() {
+		String dns = null;
 		Process process = null;
 		try {
-			// Only the first output line is read; if the command fails, dns stays "0".
+			// Only the first output line is read.
 			process = Runtime.getRuntime().exec("getprop net.dns1");
 			InputStream ips = process.getInputStream();
-			dns = new BufferedReader(new InputStreamReader(ips)).readLine();
+			String line = new BufferedReader(new InputStreamReader(ips)).readLine();
+			if (line != null && !TextUtils.isEmpty(line.trim())) {
+				dns = line.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,8 +130,50 @@
 				process.destroy();				
 			}
 		}
-		uploadTroubleReport(1, dns, host, success, responseTime);
-	}	
+		return dns;
+	}
+
+	/**
+	 * Reads the DNS servers the system assigned to the active network, preferring the first IPv4
+	 * server so the value keeps the dotted form of the older sources. Returns null before Android
+	 * 6.0, when the network lists no usable DNS server, or when the lookup fails.
+	 */
+	private static String readActiveNetworkDns(ConnectivityManager connManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			Network network = connManager.getActiveNetwork();
+			if (network == null) {
+				return null;
+			}
+			LinkProperties linkProperties = connManager.getLinkProperties(network);
+			if (linkProperties == null) {
+				return null;
+			}
+			List<InetAddress> servers = linkProperties.getDnsServers();
+			String firstAddress = null;
+			for (InetAddress server : servers) {
+				if (server == null) {
+					continue;
+				}
+				String address = server.getHostAddress();
+				if (TextUtils.isEmpty(address)) {
+					continue;
+				}
+				if (server instanceof Inet4Address) {
+					return address;
+				}
+				if (firstAddress == null) {
+					firstAddress = address;
+				}
+			}
+			return firstAddress;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/** 上传网络故障检查信息 networkType 1:移动网络;2:wifi */
 	private static void uploadTroubleReport(int networkType, String equipmentDns, String resolveIp,
